RDCContext holds the selected effectiveness report twice, once as the report itself and once as its position in the list. A caller that changes the selection has to update both by hand, and replacing the list leaves the old selection behind. If one update is forgotten, the configuration dialog can highlight one report while the figures are calculated from another. Callers need a way to choose a report by position, and to swap the list along with a choice, that always leaves the two matching. A bad position must leave everything as it was. The existing setters must keep working exactly as they do now.

The context stores one decision in two fields: selectedEffectivenessReport, the object, and selectedEffectivenessReportIndex, its place in effectivenessReports. The comment above the index field admits the consequence: each setter changes only its own field, so keeping them matching is left to whoever changes the selection. The constructor gets it right because it writes both by hand, taking get(0) and storing 0. After that, nothing in the class offers the same pairing.

The two halves have different readers, which is why a mismatch matters. RDCCalculatePanel opens OeeConfigDialog with the report list and the selected index, while RDCOeeGenerator works from getSelectedEffReport. If they drift apart, the user would probably see one report marked in the dialog and get numbers computed from another. No exception points at the cause, because both values are valid on their own.

Take a list holding A and B, fresh from the constructor, so the selection is A at 0. Calling only the index setter with 1 leaves the context saying A and 1 at once. With selectEffectivenessReport(1) it says B and 1. The list has a similar gap: setEffectivenessReports given C, D and E assigns only the list, so the selection is still A at 0 although A is no longer in it. With replaceEffectivenessReports and position 2, the list is the new one and the selection is E at 2.

The tempting shortcut is to make the existing index setter look up the report as well. I decide against it. Existing callers may set the index before they set the list, or deliberately pair it with a report of their own, and a setter that suddenly reads the list could throw or overwrite their choice. The same applies to making setEffectivenessReports reset the selection. Separate operations give callers the safe path without changing what the plain setters do. Dropping the index field and computing it with indexOf is another option, but that depends on how EffectivenessReport compares for equality and on whether a report can appear twice, and I would have to check both.

Position is the right key for the new operations because the dialog already works with the list and an index. The report follows from those two, so asking the caller for it too would only reopen the chance of a mismatch. selectEffectivenessReport can simply delegate to replaceEffectivenessReports with the current list, so there is one place that writes the three fields together.

Order inside that method matters. It fetches the report from the incoming list first and assigns only afterwards. With the three-report list, position 3 makes List.get throw IndexOutOfBoundsException, and the old list, report and index are all still in place. I let that exception through, because clamping to a valid position would silently choose a report nobody asked for. The list is stored as passed in, just as the plain setter stores it, so a caller that later reorders its own list can still invalidate the index; the comment on the new method says so.

The constructor should use the same path instead of keeping its own copy of the pairing. Passing reportManager.getReports() and 0 gives the same list, the same first report and the same index as today, and an empty list still fails on the lookup of element 0. Since the constructor calls the method, I make both new methods final so that a subclass cannot run overriding code on a half-built context. The class comment says the object holds no logic beyond its initial choices, which stops being true, and the note on the index field needs to point to the paired operation.

A test should pin down that selecting position 1 returns the second report and index 1, that replacing the list moves all three values together, and that an out-of-range position throws while leaving all three untouched. It should also check that setEffectivenessReports alone still leaves the selection where it was. Callers that now make two separate setter calls benefit only once they switch over, which is a follow-up outside this class.

@@ -4,8 +4,8 @@
  * EffectivenessContextDataLoader, selects the first one, takes the chain's root subsystem as the
  * main subsystem and builds a KpiClusterContext. Every other field stays at its default until a
  * caller sets it. Other code fills in the input data, goals, lists and flags through the setters
- * and reads them back through the getters, so the object holds no logic beyond these initial
- * choices.
+ * and reads them back through the getters. Beyond these initial choices, the only logic here keeps
+ * the selected effectiveness report and its index matching.
  */
 package cl.cgs.rdc.gui;
 
@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * Kept apart from selectedEffectivenessReport. The constructor sets both to the first report,
-	 * but each setter changes only its own field, so a caller that changes the selection must
-	 * update both to keep them matching.
+	 * Kept apart from selectedEffectivenessReport. selectEffectivenessReport and
+	 * replaceEffectivenessReports write both together. Each plain setter changes only its own
+	 * field, so a caller that uses the plain setters must update both to keep them matching.
 	 */
 	private int selectedEffectivenessReportIndex;
 	
@@ -125,9 +125,7 @@
 
 		EffectivenessReportManager reportManager = data.getReportManager();
 
-		effectivenessReports = reportManager.getReports();
-		selectedEffectivenessReport = effectivenessReports.get(0);
-		selectedEffectivenessReportIndex = 0;
+		replaceEffectivenessReports(reportManager.getReports(), 0);
 		
 		// Defaults the main subsystem to the chain's root until setSelectedMainSubsystem replaces
 		// it.
@@ -276,9 +274,35 @@
 		this.selectedTupletypes = selectedTupletypes;
 	}
 
+	/**
+	 * Replaces only the list. The selected report and its index stay as they were, see
+	 * replaceEffectivenessReports to change them along with it.
+	 */
 	public void setEffectivenessReports(List<EffectivenessReport> effectivenessReports) {
 		this.effectivenessReports = effectivenessReports;
 	}
+
+	/**
+	 * Selects the report at the given position of the current list and stores the position with
+	 * it. A position outside the list throws IndexOutOfBoundsException and keeps the previous
+	 * selection.
+	 */
+	public final void selectEffectivenessReport(int index) {
+		replaceEffectivenessReports(this.effectivenessReports, index);
+	}
+
+	/**
+	 * Replaces the list and selects the report at the given position of the new one. The report
+	 * is looked up before any field is written, so a position outside the new list throws
+	 * IndexOutOfBoundsException and changes nothing. The list is stored without a copy, so
+	 * reordering it afterwards can make the index stale.
+	 */
+	public final void replaceEffectivenessReports(List<EffectivenessReport> reports, int index) {
+		EffectivenessReport report = reports.get(index);
+		this.effectivenessReports = reports;
+		this.selectedEffectivenessReport = report;
+		this.selectedEffectivenessReportIndex = index;
+	}
 	
 	public void setSelectedEffectivenessReport(EffectivenessReport selectedEffectivenessReport) {
 		this.selectedEffectivenessReport = selectedEffectivenessReport;
